The fold hint test only covers the happy path: the window gets focus first and the hinge reading arrives after. The screen's contract, as the header describes it, is that the popup shows only when a reading arrives after the window has focus. Nothing checks the other half of that rule. A regression that shows the popup on an unfocused window would go unnoticed.

Add a case where a hinge reading reaches an unfocused window on a foldable and no popup appears, and where the popup does appear once focus arrives. The existing case should also confirm that resume registers the hinge listener.

The single test today builds the prepaid registration activity with the default build identity and asserts that no sensor listener is registered. It pauses, switches brand and model to values the screen treats as a foldable, and resumes. It then delivers window focus through the `ShadowViewRootImpl`, idles the main looper, sends a 90-degree `TYPE_HINGE_ANGLE` reading and idles again. Finally it checks that the current `BasePopup` is showing with the `expend_fully_screen` text, and that pausing tears it all down.

The file header states two conditions for the popup: the device must look like a foldable, and the hinge reading must arrive after the window has focus. The test exercises only the case where both hold. The focus condition is never tested from the other side. If the activity stopped consulting focus, for example by showing the popup straight from the sensor callback, every assertion in the current test would still pass, because focus is always delivered before the event. That one-sided ordering is the gap I want to close.

There is a smaller gap too. After `c.resume()` the test never asserts that the hinge listener is actually in place; it only learns this indirectly when the popup shows. I add an assertion that the listener set is non-empty right after resume. A failure then points at registration, not at popup logic. This tightens the existing case without loosening anything it already checks.

For the new case I repeat the existing setup: register a hinge sensor on the shadow sensor manager, set up the activity, pause, switch to the foldable identity and resume. The setup stays inline rather than moving into a shared helper, so each test reads top to bottom the way the existing one does. I do not depend on whatever focus state `setup()` may or may not leave behind. Instead I explicitly deliver `callWindowFocusChanged(false)` before sending the reading, so the precondition "unfocused window" is stated in the test itself rather than inferred from Robolectric's defaults.

The focus-then-idle and send-then-idle sequences now occur several times, so I pull them into two small private helpers: `setWindowFocus(controller, boolean)` and `sendHingeAngle(sensors, hinge, degrees)`. Each does exactly what the inline code did, including the main-looper idle that follows. The existing test switches to them with the same order of calls as today: focus, idle, reading, idle. Its behaviour does not change. Other ways to share code, such as a JUnit rule or `@Before` setup, would force both tests into one shape and hide the pause/resume ordering the header says matters, so I keep them out.

Consider concrete inputs. Under the present lines, a 90-degree reading is only ever sent with focus true, and the expectation is `popup.isShowing()` being true. Under the new lines, the new test sends the same 90-degree reading with focus false. It expects the current popup either to be null or not showing. Then it sends 90 degrees again after focus true and expects `isShowing()` true. The first half is written as "null or not showing" on purpose. The activity may create the popup lazily or may build it and keep it hidden, and either is consistent with "shows nothing before focus".

There are edge cases to think about. `BasePopup.Companion.getCurrentPopup()` is static, so state can leak between tests in the same sandbox. The existing test ends by asserting the slot is null after pause, and the new test ends with the same pause-and-check. Whichever order JUnit picks, each test leaves the slot empty. The build identity set through `ShadowBuild` is probably reset by Robolectric between tests. I still set it explicitly in the new test instead of relying on leftover state. A second reading at the same angle after focus is assumed to show the popup, which is what the header's rule implies. If the activity turns out to deduplicate identical angles, that would still need checking.

Nothing outside this file changes. No production code is touched, and no checks are dropped or relaxed. The existing test gains one assertion and uses helpers that wrap its former inline calls. The header comment gets a sentence describing the new case, so it stays accurate about what the file covers. No new imports are needed: `ActivityController`, `Shadow`, `ShadowViewRootImpl`, `SensorEventBuilder` and `Looper` are already imported, and `assertFalse` is already statically imported.

Taken together, the two tests pin down three things. Resume on a foldable registers the hinge listener. A reading on an unfocused window leaves no popup showing. Once focus arrives, a reading shows the popup, and pausing hides it and clears the current-popup slot. That matches the ordering contract described in the header, now from both sides instead of one.

@@ -3,7 +3,8 @@
  * listens to the hinge sensor only on a device it takes for a foldable, and it shows the popup
  * when a hinge reading arrives after the window has focus. When paused, it drops both the popup
  * and the listener. Order matters: the build identity is changed while paused so that resume
- * evaluates it again, and focus is delivered before the sensor event.
+ * evaluates it again, and focus is delivered before the sensor event. A second case sends a
+ * reading while the window lacks focus and checks that no popup shows until focus arrives.
  */
 package com.obmemex.mobile.sip;
 
@@ -62,13 +63,11 @@
         // Resume checks the device again and registers the hinge listener; window focus is then
         // delivered, because the popup only shows once the window has it.
         c.resume();
-        ((ShadowViewRootImpl) Shadow.extract(c.get().getWindow().getDecorView().getViewRootImpl()))
-                .callWindowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sensors.getListeners().isEmpty()); // now a foldable
+        setWindowFocus(c, true);
         // A 90-degree hinge reading, sent after the main looper has run so the listener is in
         // place.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(hinge, new float[]{90f}).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        sendHingeAngle(sensors, hinge, 90f);
         BasePopup popup = BasePopup.Companion.getCurrentPopup();
         assertTrue(popup.isShowing());
         assertEquals(app.getString(R.string.expend_fully_screen),
@@ -82,4 +81,50 @@
         assertTrue(sensors.getListeners().isEmpty());
         c.destroy();
     }
+
+    @Test
+    public void aHingeReadingBeforeWindowFocusShowsNoPopup() {
+        Context app = KingKingApplication.Companion.getContext();
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor hinge = ShadowSensor.newInstance(Sensor.TYPE_HINGE_ANGLE);
+        sensors.addSensor(hinge);
+
+        ActivityController<EnhancedPrepaidRegistrationActivity> c =
+                Robolectric.buildActivity(EnhancedPrepaidRegistrationActivity.class).setup();
+        c.pause();
+        ShadowBuild.setBrand("samsung");
+        ShadowBuild.setModel("SM-F7110");
+        c.resume();
+        assertFalse(sensors.getListeners().isEmpty()); // a foldable, so the listener is in place
+
+        // Focus is taken away explicitly, so the reading below arrives on an unfocused window.
+        setWindowFocus(c, false);
+        sendHingeAngle(sensors, hinge, 90f);
+        BasePopup early = BasePopup.Companion.getCurrentPopup();
+        assertTrue(early == null || !early.isShowing());
+
+        // Once the window has focus, the next reading shows the popup.
+        setWindowFocus(c, true);
+        sendHingeAngle(sensors, hinge, 90f);
+        BasePopup popup = BasePopup.Companion.getCurrentPopup();
+        assertTrue(popup.isShowing());
+
+        c.pause();
+        assertFalse(popup.isShowing());
+        assertNull(BasePopup.Companion.getCurrentPopup());
+        c.destroy();
+    }
+
+    /** Delivers or takes away window focus, then runs the main looper. */
+    private static void setWindowFocus(ActivityController<EnhancedPrepaidRegistrationActivity> c, boolean focus) {
+        ((ShadowViewRootImpl) Shadow.extract(c.get().getWindow().getDecorView().getViewRootImpl()))
+                .callWindowFocusChanged(focus);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one hinge reading to every registered listener, then runs the main looper. */
+    private static void sendHingeAngle(ShadowSensorManager sensors, Sensor hinge, float degrees) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(hinge, new float[]{degrees}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
